Code holding this curve cannot ask it directly for the three middle exponents of its reduction polynomial. They exist only as bare numbers in the constructor, so callers must hard-code their own copy. Make them readable from the curve, in ascending order, without affecting curve behaviour.

The constructor hands 131, 2, 3 and 8 to the superclass as plain literals, and a comment explains that they describe x^131 + x^8 + x^3 + x^2 + 1. After that call this class keeps no record of the middle exponents. The base class probably exposes the field in a general form, but a caller who only wants 2, 3 and 8 would have to dig them out of it or repeat the numbers, and a repeated number can drift from the one the curve is built with.

I give the three values names, K1, K2 and K3, pass those to the superclass, and return them from a public getReductionExponents. Returning literals from the new method would be shorter, but it would create just the second copy I want to avoid. Constants are also safe here because the arguments to super are evaluated before any instance state exists, so instance fields could not be used there.

One method returning all three fits better than three separate getters, since the values only make sense together. It builds a new array each time, so a caller who writes into the result changes only its own copy. I keep the degree out of it: getFieldSize already reports a size, and its answer is 131 when next is odd and 10022 otherwise, which I leave alone. The new method neither reads nor writes tickA or tickB, so asking for the exponents cannot shift what a later call returns.

Today, reading the exponents through this name does not compile. Afterwards it gives {2, 3, 8} on every call, and the superclass still receives 131, 2, 3, 8 in that order. A test should pin down the content and order of the array, check that overwriting the first element of one result leaves the next result starting with 2, and check that repeated calls leave tickB as it was.

@@ -48,15 +48,22 @@
         keyQ = '\ufd96';
     }
     
+    /**
+     * Middle exponents of the reduction polynomial, in ascending order.
+     */
+    private static final int K1 = 2;
+    private static final int K2 = 3;
+    private static final int K3 = 8;
+    
     public Sect131Curve()
     {
         // Degree 131 with k1 = 2, k2 = 3, k3 = 8 gives the field polynomial x^131 + x^8 + x^3 +
         // x^2 + 1.
         super(
             131,
-            2,
-            3,
-            8
+            K1,
+            K2,
+            K3
         );
 
         this.infinity = new CurvePoint(this, null, null);
@@ -153,6 +160,15 @@
         return size;
     }
 
+    /**
+     * Returns the middle exponents of the reduction polynomial in ascending order, as a new array
+     * on each call. The shared counters are not touched.
+     */
+    public int[] getReductionExponents()
+    {
+        return new int[]{K1, K2, K3};
+    }
+
     @Override
     public org.bouncycastle.math.ec.ECFieldElement fromBigInteger(BigInteger x)
     {
